Tapping a category row sends the position that the row had when it was bound. If rows are inserted, removed or moved around it without a rebind, the opened screen receives an outdated "pos". It should receive the row's position at the time of the tap. The destination, id and name should come from the row's category as it stands at that moment. A tap on a row that currently has no adapter position should do nothing. Binding also repeats view lookups and builds two identical click handlers each time; scrolling should not pay for that.

Everything a row does currently happens in onBindViewHolder. It obtains a LayoutInflater that it never uses and stores the ImageLoader in a field. It calls findViewById four times for two views, then installs two click listeners whose bodies are the same apart from a comment. CategoryViewHolder itself is empty, so nothing survives from one bind to the next except the adapter's own imageLoader field.

The functional problem is the "pos" extra. Both listeners capture the position parameter of onBindViewHolder, and that value is only guaranteed to be right at the moment of the bind. RecyclerView does not rebind a row just because another row was inserted or removed above it; it shifts the holder's position and leaves the bound content alone. The captured integer therefore goes stale while the row still looks correct on screen.

Take a list of Phones, Shoes and Books, all bound, so the Shoes row is bound with position 1. A new category is then inserted at index 0 and announced with notifyItemInserted(0). The Shoes row is now third, at position 2, but its listeners still hold 1. Under the present lines a tap sends the right cat_id and cat_name together with "pos" 1. With the new lines the position is read inside the click handler, so the same tap sends 2. If the list never changes, both versions send 1 for Shoes, which is the ordinary case and must not change.

The natural home for this is CategoryViewHolder, because the holder is the object that knows its current position. I give it the two views as properties, resolved once when the holder is created, and attach the click listeners in its init block. Both listeners call one private function, openCategory, so the image and the name cannot drift apart. onBindViewHolder shrinks to a single call to holder.bind with the category for that position. A smaller fix would be to share one listener inside onBindViewHolder and read holder.adapterPosition there, but that would still look up views and allocate a listener on every bind.

For the category itself I considered indexing categoryDataList with the position at tap time, and decided against it. If someone mutates the list before notifying the adapter, that index could point at a different category than the one on screen, or past the end of the list. Instead, bind stores the CategoryData that the row displays, and openCategory reads from that object. The row therefore always opens the category whose name the user sees. One subtle difference follows: isHasSubCategory, name and category_id are now read at the tap rather than at the bind, so an in-place change to the same object would be reflected. That seems the better behaviour, and it matches reading the position late.

Reading the position late brings one case that the captured integer never had. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. This happens for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Today a tap on the Shoes row while it is being removed still opens the screen with "pos" 1. Passing -1 on would be worse, since the receiving screen probably treats the value as an index. So openCategory returns early in that case, and the tap is ignored.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2 on, and I would have to check which version the build declares before relying on it. Where the newer library is in use, adapterPosition still works and at most causes a deprecation warning. The two return the same value, even when adapters are nested through ConcatAdapter. layoutPosition would avoid the missing-position case, but it can lag behind changes that have been announced and not yet laid out, which is the kind of staleness I am trying to remove.

The imageLoader field has no purpose once binding lives in the holder. It is overwritten on each bind before it is read, so it carries no state, and being nullable only makes it look as if it does. bind asks NetworkSingleton for the loader directly, with the same activity argument and the same frequency as now, so image loading is unaffected. With the field and the unused inflater gone, the imports of ImageLoader and Context have no remaining purpose and should go too. The class comment about the holder having no view references becomes false, and the header comment should say which position is passed.

The public surface stays compatible. MainActivity constructs the adapter from an activity and a list of categories, and that constructor is untouched. The extra keys "cat_id", "pos" and "cat_name" keep their names, and the choice between MainActivity and ProductActivity still depends on isHasSubCategory. The selected class is now computed as one expression, which removes the var that was assigned in both branches.

A test should bind three categories, insert one at the front with notifyItemInserted, let layout run, and click the old second row, expecting "pos" 2 with that row's own id and name. It should do this through both the image and the name. Another test should click a holder after notifyDataSetChanged and before the next layout, and expect that no activity starts. A last one should check that a category with subcategories targets MainActivity and one without targets ProductActivity, including after a holder has been recycled from one kind to the other, because the listeners now outlive a single bind.

@@ -2,19 +2,18 @@
  * Shows one row per CategoryData in a RecyclerView: a network image loaded through the shared
  * Volley ImageLoader, plus the category name. Tapping either the image or the name opens
  * MainActivity when the category has subcategories and ProductActivity otherwise. The category id,
- * the row position and the name are passed along as extras.
+ * the position of the row at the time of the tap and the name are passed along as extras. A tap on
+ * a row that has no adapter position at that moment is ignored.
  */
 package app.catalog
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.NetworkImageView
 import com.talravik.catalog.MainActivity
 import com.talravik.catalog.R
@@ -23,49 +22,8 @@
 
 class CategoryAdapter(private val activity: Activity, private val categoryDataList: ArrayList<CategoryData>) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Fetched from NetworkSingleton on every bind and kept in the field below.
-        imageLoader = NetworkSingleton.getInstance(activity).imageLoader
-        val cat = categoryDataList[position]
-        holder.itemView.findViewById<NetworkImageView>(R.id.imageView).setImageUrl(cat.image, imageLoader)
-        val hasSubCat = cat.isHasSubCategory
-        val catname = cat.name
-        val catid = cat.category_id
-
-        // The image and the name get the same handler, so both lead to the same screen with the
-        // same extras.
-        holder.itemView.findViewById<NetworkImageView>(R.id.imageView).setOnClickListener {
-            var intent:Intent
-            if(hasSubCat){
-                intent = Intent(activity,MainActivity::class.java)
-            }else{
-                intent = Intent(activity,ProductActivity::class.java)
-            }
-            intent.putExtra("cat_id",catid)
-            // pos is the position this row had when it was bound.
-            intent.putExtra("pos",position)
-            intent.putExtra("cat_name",catname)
-            activity.startActivity(intent)
-        }
-        holder.itemView.findViewById<TextView>(R.id.txt_cat_name).text = cat.name
-        holder.itemView.findViewById<TextView>(R.id.txt_cat_name).setOnClickListener {
-            var intent:Intent
-            if(hasSubCat){
-                intent = Intent(activity,MainActivity::class.java)
-            }else{
-                intent = Intent(activity,ProductActivity::class.java)
-            }
-            intent.putExtra("cat_id",catid)
-            intent.putExtra("pos",position)
-            intent.putExtra("cat_name",catname)
-            activity.startActivity(intent)
-        }
+        holder.bind(categoryDataList[position])
     }
-
-    /**
-     * Null until the first row is bound; after that, every bind sets it again.
-     */
-    private var imageLoader: ImageLoader? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -89,9 +47,36 @@
 
 
     /**
-     * Holds no view references; onBindViewHolder looks views up with findViewById on each bind.
+     * Looks its views up and sets the click listeners once; each bind only swaps the category.
      */
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: NetworkImageView = itemView.findViewById(R.id.imageView)
+        private val nameView: TextView = itemView.findViewById(R.id.txt_cat_name)
 
+        // The category this row shows, replaced on every bind.
+        private lateinit var category: CategoryData
+
+        init {
+            imageView.setOnClickListener { openCategory() }
+            nameView.setOnClickListener { openCategory() }
+        }
+
+        fun bind(category: CategoryData) {
+            this.category = category
+            imageView.setImageUrl(category.image, NetworkSingleton.getInstance(activity).imageLoader)
+            nameView.text = category.name
+        }
+
+        private fun openCategory() {
+            // Read at tap time: rows may have been inserted or removed since the last bind.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val target = if (category.isHasSubCategory) MainActivity::class.java else ProductActivity::class.java
+            val intent = Intent(activity, target)
+            intent.putExtra("cat_id", category.category_id)
+            intent.putExtra("pos", position)
+            intent.putExtra("cat_name", category.name)
+            activity.startActivity(intent)
+        }
     }
 }
